The category list's paging breaks when requests overlap or the view is rebuilt mid-request. Starting a refresh resets the page number and the "has more" flag before the response arrives. A second refresh, or a view rebuilt during that window, then treats the half-reset values as real. The result can be a wrong page shown as the list, or load-more stopping for good. A cancelled request also never releases its load-more footer or refresh header. The paging state should only change when a response is applied, and cancelled requests should leave the screen consistent.

Today the task's onPreExecute snapshots page and hasMore into previousPage and previousHasMore. For load_first and load_pull_refresh it then resets page to 1 and hasMore to false straight away. doInBackground reads the fragment's page while it builds the request and clears and refills the shared pageItems list. onPostExecute restores the snapshot on failure, and otherwise merges pageItems into items and increments page. The paging fields therefore carry an "in flight" value for as long as a refresh or first load is running, and nothing records what the rows on screen actually correspond to.

That in-between value leaks out in two ways. The first is a second gesture. Say the list shows three pages, page is 3 and hasMore is true. A pull-to-refresh R1 sets page to 1 and hasMore to false. The user pulls again before R1 answers, so R1 is cancelled and its onPostExecute never runs. R2's onPreExecute now snapshots previousPage = 1 and previousHasMore = false, which are R1's reset values and not the real state. If R2 fails, it restores page 1 and hasMore false while items still holds the three pages. From then on onLoadMore sees hasMore false and never requests again, so the list is stuck until another refresh succeeds.

The second way is the view being rebuilt, as happens when the fragment sits in a pager and is scrolled away and back. onDestroyView does nothing, so a running refresh keeps going. onCreateView then checks page == 1 to decide between a first load and rebinding. An in-flight refresh has just forced page to 1, so onCreateView starts a load_first and overwrites loadTask without cancelling the refresh. Both tasks now run and share pageItems and page. The executor is serial, so the refresh's doInBackground finishes first and posts its onPostExecute, which moves page to 2. Whether the load_first's doInBackground reads page 1 or 2 depends on which of those happens first. If it reads 2, the load_first clears items and shows page 2 as if it were the start of the list. The refresh's onPostExecute also touches the views of the rebuilt view, which never started that refresh.

There is a smaller gap as well. A cancelled AsyncTask skips onPostExecute, and this is the only place that calls loadMoreComplete or refreshComplete. A load_more that a refresh cancels therefore never releases its footer. Probably the same goes for a refresh header when a view goes away.

The cure is to keep the paging state as committed state that only onPostExecute of a request that actually completes writes. Each request carries its own parameters and its own results. The task fixes requestPage in onPreExecute: the current page for load_more, and 1 for the other two types. doInBackground asks for requestPage and fills a list owned by the task. onPostExecute copies that list into pageItems on the main thread and then commits page and hasMore. A failure then needs no snapshot and no restore, because nothing was changed. previousPage and previousHasMore go away, and the "failed refresh from page 3" case simply leaves page 3 and hasMore true in place.

The page arithmetic has to come out the same as before for every successful case. A non-empty page sets page to requestPage + 1. For load_more, requestPage equals the current page, so this is the old page++. For a refresh or first load it is 2, as before. An empty page sets page to requestPage. For load_more that leaves page unchanged. For a refresh it gives 1, the value the old onPreExecute had already put there. With pageSize 20, a refresh returning 20 rows leaves page 2 and hasMore true. A load_more from page 4 returning 7 rows leaves page 5 and hasMore false. An empty refresh leaves page 1, hasMore false and an empty items. All three match the old outcome.

Resetting hasMore to false at the start of a refresh had a second job: it kept a load-more gesture from appending to a list that was about to be replaced. Without that reset, the same guard has to come from the task itself. onLoadMore now does nothing new while loadTask is set. If the running task is not a load_more, it calls loadMoreComplete so the footer does not wait for a request that will never start. If it is a load_more, it leaves that footer alone. Pull-to-refresh still always wins and cancels whatever is running. For that, loadTask has to mean "running", so onPostExecute clears it when it is still the current task. Starting, cancelling and replacing go through one startLoad method that onRefresh, onLoadMore and the first load all use. That way no path can start a task without cancelling the previous one.

An alternative would be to keep the snapshot approach and take the snapshot from the cancelled task instead of the fields. That still leaves doInBackground reading a field the main thread is changing, and it still leaves onCreateView reading a half-reset page. Owning the request parameters in the task removes the whole class of problem rather than patching one path.

For the view lifecycle, onDestroyView cancels the running task, clears loadTask, and clears recyclerView and progressBar because they belong to a dead view. Since page, hasMore and items hold only committed values, onCreateView can bind them again. It now decides on the rows themselves: an empty or missing items list starts a first load, and anything else is rebound. In committed state this is the same test as page == 1, because page stays 1 only while no non-empty page has been applied. It no longer depends on a value an in-flight request may have altered. A first load cancelled by onDestroyView leaves items null, so the rebuilt view simply tries again, as the old code did after a failed first load.

Cancelled tasks need an onCancelled that releases their indicator: the progress bar for load_first, the footer for load_more, the header for a refresh. This must not stop an indicator that a newer request now owns. onCancelled runs on the main thread some time after the replacement has started. So a refresh cancelled by another refresh must not call refreshComplete, or it would end the new refresh's animation. The task records the list and progress bar it started with. onCancelled returns early if that list is no longer the fragment's current list, because the view was destroyed or rebuilt. It also returns early if the current loadTask has the same loadType. Otherwise it stops the indicator through the same helper onPostExecute uses. As before, that helper always hides the progress bar.

Behaviour callers can observe stays the same. newInstance, setListener, OnDrugSelectedListener and onItemClick are untouched. The hosts that build the fragment with a category code and tab index and attach a listener keep working unchanged. The public fields keep their names and types. pageItems still holds the rows of the latest successful request, but it is now written only on the main thread. The toast text on failure and the footer handling that follows hasMore stay as they were.

A test should pin the cases above. A failed refresh after three pages must leave page 3, hasMore true and the three pages in items. Two quick refreshes where the second fails must leave the same state rather than page 1 and hasMore false. A load-more gesture during a refresh must start no request and must release the footer. Rebuilding the view during a refresh must cancel the refresh and rebind the existing rows. The arithmetic checks are a refresh with 20 rows giving page 2, a load_more from page 4 with 7 rows giving page 5 and hasMore false, and an empty refresh giving page 1 with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's entries as a paged list with pull-to-refresh and load-more, and reports a
  * tapped entry to the host through OnDrugSelectedListener. Each page comes from AppCommonApi in a
- * DrugListLoadTask. Its onPreExecute snapshots and resets the paging state, doInBackground fills
- * pageItems off the main thread, and onPostExecute merges them into items, advances page and sets
- * hasMore. The fragment and the task share page, hasMore, items and pageItems. Only one task is
- * kept in loadTask, and each new request cancels the previous one.
+ * DrugListLoadTask. The task fixes the page it asks for in onPreExecute and collects that page's
+ * rows in its own list off the main thread. Only onPostExecute writes page, hasMore, items and
+ * pageItems, so the paging state always describes the rows on screen, even when a request fails
+ * or is cancelled. Only one task is kept in loadTask: a refresh or first load cancels the previous
+ * one, and a load-more is ignored while another request is running.
  */
 package com.ky.medical.reference.fragment;
 
@@ -60,14 +61,15 @@
 
     public DrugListLoadTask loadTask;
     /**
-     * Holds only the rows of the latest request. doInBackground clears and refills it, and
-     * onPostExecute appends it to items.
+     * Holds only the rows of the latest successful request. onPostExecute replaces its contents on
+     * the main thread and appends them to items.
      */
     public List<CategoryNode2> pageItems = new ArrayList<>();
 
     /**
-     * One-based number of the next page to request. It only advances after a successful, non-empty
-     * page.
+     * One-based number of the next page to request. Only onPostExecute of a successful request
+     * changes it: to the requested page plus one for a non-empty page, and to the requested page
+     * for an empty one.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -110,35 +112,47 @@
 
 
     /**
-     * Each gesture cancels the running task before starting another. A cancelled AsyncTask skips
-     * onPostExecute, so an older response cannot overwrite page, hasMore or items once a newer
-     * request has begun.
+     * A pull-to-refresh always wins: it cancels whatever is running and reloads from page 1. A
+     * load-more only starts when hasMore is true and no other request is running, so it can never
+     * append a page to a list that a refresh or first load is about to replace.
      */
     public void initLoadListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // 刷新任务
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new DrugListLoadTask("load_pull_refresh");
-                loadTask.execute();
+                startLoad("load_pull_refresh");
             }
 
             @Override
             public void onLoadMore() {
+                if (loadTask != null) {
+                    // A running load_more keeps its footer; any other running request releases it,
+                    // since this gesture starts nothing.
+                    if (!"load_more".equals(loadTask.loadType)) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // With hasMore false, a load-more gesture starts no request.
                 if (hasMore) {
                     // 加载任务
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new DrugListLoadTask("load_more");
-                    loadTask.execute();
+                    startLoad("load_more");
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the running task, if any, and starts a new one of the given type. A cancelled
+     * AsyncTask skips onPostExecute, so an older response never reaches page, hasMore or items.
+     */
+    public void startLoad(String loadType) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new DrugListLoadTask(loadType);
+        loadTask.execute();
     }
 
 
@@ -168,13 +182,12 @@
         tabIndex = getArguments().getInt("tabIndex");
         initViews(view);
         initLoadListener();
-        // page stays 1 until a non-empty page arrives, so a view built before then starts a fresh
-        // first load. Otherwise the items already held by this instance are bound again without a
-        // request.
-        if (page == 1) {
+        // items only changes when a request succeeds, so a view built before any rows arrived
+        // starts a fresh first load. Otherwise the rows already held by this instance are bound
+        // again without a request, together with the committed hasMore.
+        if (items == null || items.isEmpty()) {
             // 第一次进入界面，加载第一页数据
-            loadTask = new DrugListLoadTask("load_first");
-            loadTask.execute();
+            startLoad("load_first");
         } else {
             // 视图重建时恢复已加载的数据
             adapter.setItems(items);
@@ -198,6 +211,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running request would report into views that no longer exist. Cancelling it leaves
+        // page, hasMore and items at their last committed values, so the next onCreateView either
+        // binds those rows again or starts a first load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        recyclerView = null;
+        progressBar = null;
     }
 
     public static interface OnDrugSelectedListener {
@@ -217,32 +239,38 @@
          */
         public String loadType;
         /**
-         * Snapshot of page and hasMore taken before the request, restored in onPostExecute if the
-         * request fails.
-         */
-        private int previousPage;
-        private boolean previousHasMore;
+         * Page this request asks for, fixed in onPreExecute: the current page for load_more and 1
+         * for the other two types.
+         */
+        private int requestPage;
+        /**
+         * Rows of this request only, filled off the main thread and read in onPostExecute.
+         */
+        private final List<CategoryNode2> rows = new ArrayList<>();
+        /**
+         * Views whose indicator this request started, so a late onCancelled cannot stop the
+         * indicator of a rebuilt view.
+         */
+        private AppRecyclerView targetList;
+        private ProgressBar targetProgress;
         public DrugListLoadTask(String loadType) {
             this.loadType = loadType;
         }
 
         /**
-         * Runs on the main thread before the request. load_more keeps the current page, so it
-         * fetches the next one, while the other two types restart from page 1.
+         * Runs on the main thread before the request. load_more asks for the current page, so it
+         * fetches the next one, while the other two types ask for page 1. page and hasMore stay as
+         * they are until the response has been applied.
          */
         @Override
         public void onPreExecute() {
-            previousPage = page;
-            previousHasMore = hasMore;
+            targetList = recyclerView;
+            targetProgress = progressBar;
+            // 下拉刷新和第一次加载都从第一页开始
+            requestPage = "load_more".equals(loadType) ? page : 1;
             if ("load_first".equals(loadType)) {
                 // 第一次进入，显示加载的progressbar
                 progressBar.setVisibility(View.VISIBLE);
-                page = 1;
-                hasMore = false;
-            } else if ("load_pull_refresh".equals(loadType)) {
-                // 下拉刷新操作
-                page = 1;
-                hasMore = false;
             }
         }
 
@@ -251,8 +279,7 @@
             try {
                 // If the request or parsing throws, onPostExecute keeps the list and paging state
                 // and tells the user. An empty page leads onPostExecute to set hasMore to false.
-                pageItems.clear();
-                JSONObject jsonObject = AppCommonApi.getListDrugCateLastPreparation(categoryCode, page, pageSize);
+                JSONObject jsonObject = AppCommonApi.getListDrugCateLastPreparation(categoryCode, requestPage, pageSize);
                 JSONArray jsonArray = jsonObject.optJSONArray("items");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
@@ -273,7 +300,7 @@
                     if (StringUtils.isNotEmpty(detailId)) {
                         categoryNode.detailId = object.optString("detailId");
                     }
-                    pageItems.add(categoryNode);
+                    rows.add(categoryNode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,22 +311,15 @@
 
         @Override
         public void onPostExecute(String s) {
-            progressBar.setVisibility(View.GONE);
             // 停止加载, 进度条消失
-            if ("load_first".equals(loadType)) {
-                progressBar.setVisibility(View.GONE);
-            } else if ("load_more".equals(loadType)) {
-                recyclerView.loadMoreComplete();
-            } else {
-                recyclerView.refreshComplete();
-            }
-            // For example, a failed refresh from page 3: onPreExecute set page to 1, and here page
-            // goes back to 3 and hasMore to its old value. items is untouched because it is only
-            // cleared below.
+            finishIndicator();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed request changes nothing: a failed refresh from page 3 leaves page 3, hasMore
+            // and items exactly as they were before the gesture.
             if (s != null) {
                 // 加载失败，保留当前列表和分页状态
-                page = previousPage;
-                hasMore = previousHasMore;
                 showToast("加载失败");
                 return;
             }
@@ -307,28 +327,29 @@
 
             // Only first loads and refreshes start a new list; load_more appends to what is
             // already shown.
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-                if (items != null) {
-                    items.clear();
-                } else {
-                    items = new ArrayList<>();
-                }
-            }
-
-
-            // With pageSize 20, a page of 20 rows sets hasMore true and moves page from 1 to 2. A
-            // page of 7 sets hasMore false and page still advances. An empty page leaves page
-            // unchanged.
-            if (pageItems != null && pageItems.size() > 0) {
+            if (items == null) {
+                items = new ArrayList<>();
+            } else if (!"load_more".equals(loadType)) {
+                items.clear();
+            }
+            pageItems.clear();
+            pageItems.addAll(rows);
+
+
+            // With pageSize 20, a refresh that gets 20 rows sets hasMore true and page to 2. A
+            // load_more from page 4 that gets 7 rows sets hasMore false and page to 5. An empty
+            // page sets hasMore false and page to the requested page.
+            if (pageItems.size() > 0) {
                 if (pageItems.size() < pageSize) {
                     hasMore = false; // 没有更多数据了
                 } else {
                     hasMore = true; // 可能有更多数据
                 }
                 items.addAll(pageItems);
-                page++;
+                page = requestPage + 1;
             } else {
                 hasMore = false; // 没有更多数据了
+                page = requestPage;
             }
             // The footer state and the load-more trigger both follow hasMore, so a short or empty
             // page stops further load-more gestures.
@@ -342,5 +363,37 @@
             adapter.setItems(items);
 
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. It leaves
+         * the paging state alone and only releases the indicator this request started, unless the
+         * view was destroyed or rebuilt since, or a newer request of the same type owns it now.
+         */
+        @Override
+        public void onCancelled(String s) {
+            if (targetList == null || targetList != recyclerView) {
+                return;
+            }
+            if (loadTask != null && loadType.equals(loadTask.loadType)) {
+                return;
+            }
+            finishIndicator();
+        }
+
+        /**
+         * Stops the indicator this request started: the footer for load_more and the header for
+         * load_pull_refresh. The progress bar is hidden for every type, which also covers a first
+         * load that a refresh replaced.
+         */
+        private void finishIndicator() {
+            if (targetProgress != null) {
+                targetProgress.setVisibility(View.GONE);
+            }
+            if ("load_more".equals(loadType)) {
+                targetList.loadMoreComplete();
+            } else if (!"load_first".equals(loadType)) {
+                targetList.refreshComplete();
+            }
+        }
     }
 }
